The settings list adapter treats every row the same and exposes nothing about its rows. An entry without values still carries its two status lines, only blanked out, so it probably keeps the empty space they take. Asking the list for the item at a position gives nothing, and every row reports the same id. Rows are also inflated without the list as parent, so the row layout's own sizing is ignored. The list should tell apart entries with and without values, hide the status lines where there is no value, report the real entry and a distinct id per row, and respect the row layout's parameters.

Today every row goes through one path in getView. When an entry's valori list is empty, the stato and stato_corrente TextViews get an empty string, but they stay VISIBLE. An empty TextView with wrap_content height probably still measures one line of text, so a plain entry with only a title and a description likely leaves a gap where the status would be. The empty string hides the text, not the space. What is needed is to take those two views out of the layout for such entries, and to bring them back when a row shows an entry that has values.

Rows are recycled, and that interacts badly with changing visibility. If I only set GONE on rows without values, a recycled view that was GONE could come back for an entry with values. BaseAdapter already has the right tool for this. Overriding getViewTypeCount and getItemViewType makes the list keep separate pools of recycled views for the two kinds of entry, so a reused row was built for the same kind. I still set visibility explicitly in both branches. The fragment can change config between redraws, and setting the state every time costs nothing and does not depend on how the list recycles.

The type is decided in one place, getItemViewType, which checks whether valori.size() == 0. getView then reads its con_valori flag from that method instead of checking the size again. This way the type the list uses to pick a recycled view and the branch that fills it cannot disagree. The two kinds get named constants, TIPO_SENZA_VALORI = 0 and TIPO_CON_VALORI = 1. getItemViewType must return values from 0 to getViewTypeCount() - 1, and with a count of 2 that holds.

getItem currently returns null and getItemId returns 0 for every position. The fragment sets up the adapter with new ImpostazioniAdapter(getContext(), this), and any click handling in it probably reads main.config directly. But parent.getItemAtPosition(i) gives null today, and every row has id 0, which means nothing to a listener or to the list's selection state. Returning main.config.get(i) as the item and the position as the id is simple and honest. Positions are not stable across a changed config, so I do not claim stable ids; hasStableIds stays at its false default. The return types stay Object and long, so nothing that compiles against the adapter breaks.

The inflation call passes null as root. The comment above it says so: the layout's root parameters are then dropped and the row falls back to defaults. Inflating with parent and attachToRoot false is the usual form inside an adapter. The parameters are resolved against the list, and the view is not attached, which the list would reject. This belongs to the same rework of how a row is built, because the visibility change only looks right if the row respects its own layout height.

While rebuilding getView I also stop allocating a ViewHolderItem on every call and throwing it away when the view comes back with a tag. The holder is now created only in the inflate branch and otherwise read from the tag. The old comment explaining the wasted allocation would become false, so I replace it with one explaining why a reused row matches the entry's kind. The class header comment also gets a sentence about hidden status lines, the two row kinds and the item lookup, so it matches the new behaviour.

I leave the selected value alone. stato_corrente still shows valori.get(scelta_vera), and the comment saying scelta_vera must lie within the list's range still holds. Giving a fallback for a bad index is a separate matter and would hide a config error. The label text from main.api.language.get_("impostazione_corrente") is fetched exactly as before, and only in the with-values branch.

Two examples. First, an entry with an empty valori list at position 2. Today getView sets both status texts to "", leaves them visible, getItem(2) returns null and getItemId(2) returns 0. After the change, getItemViewType(2) returns TIPO_SENZA_VALORI and both status views are GONE. getItem(2) returns config.get(2) and getItemId(2) returns 2. Second, an entry at position 0 whose valori has three strings and scelta_vera is 1. Both before and after, the label is the localized "impostazione_corrente" text and the current value is valori.get(1). The difference is that the row is now of type TIPO_CON_VALORI and its status views are made VISIBLE explicitly, even if the recycled view had been hidden before.

A test should check the following. getViewTypeCount is 2. getItemViewType follows whether valori is empty. getItem and getItemId return the entry and the position. A row built for an entry without values has both status views GONE, while a row for an entry with values has them VISIBLE and shows the chosen string. It should also pass a recycled view of the matching type back into getView and check that the holder from the tag is reused and the texts are updated.

@@ -1,7 +1,10 @@
 /*
  * Feeds a settings list from the fragment's config entries. Each row shows the entry's title and
  * description, and when the entry has values it also shows a localized label and the currently
- * chosen value. Rows are reused through a holder kept in the view's tag.
+ * chosen value; entries without values hide those two status lines entirely. Entries with and
+ * without values are separate view types, so recycled rows are only reused for the same kind.
+ * getItem returns the config entry at a position and getItemId its position. Rows are reused
+ * through a holder kept in the view's tag.
  */
 package com.taldario.puzzle;
 
@@ -20,6 +23,10 @@
     private Fragment_Impostazioni main;
     private Context context;
 
+    // Row kinds, kept apart so a recycled row always matches the kind of entry it shows.
+    private static final int TIPO_SENZA_VALORI = 0;
+    private static final int TIPO_CON_VALORI = 1;
+
     public ImpostazioniAdapter(Context ctx, Fragment_Impostazioni fragment){
         context = ctx;
         main = fragment;
@@ -31,22 +38,38 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        return main.config.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Decided only here, so the recycled pool and the row contents never disagree.
+        if( main.config.get(i).valori.size() == 0 ){
+            return TIPO_SENZA_VALORI;
+        }
+        return TIPO_CON_VALORI;
     }
 
     public View getView(int i, View vista_chiamante, ViewGroup parent) {
-        // A holder is allocated on every call, but when a view is reused it is replaced by the one
-        // stored in the tag.
-        ViewHolderItem view_holder = new ViewHolderItem();
+        // Rows with and without values are separate view types, so a reused row was built for the
+        // same kind of entry; visibility is still set below on every call.
+        boolean con_valori = getItemViewType(i) == TIPO_CON_VALORI;
+        ViewHolderItem view_holder;
         if(vista_chiamante == null)
         {
+            view_holder = new ViewHolderItem();
             LayoutInflater vi = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            // Inflated without a parent, so the layout's root layout parameters are not applied.
-            vista_chiamante = vi.inflate(R.layout.elemento_impostazione, null);
+            // Inflated against the list without attaching, so the layout's root parameters apply.
+            vista_chiamante = vi.inflate(R.layout.elemento_impostazione, parent, false);
             view_holder.titolo = (TextView)vista_chiamante.findViewById(R.id.titolo);
             view_holder.descrizione = (TextView)vista_chiamante.findViewById(R.id.descrizione);
             view_holder.stato = (TextView)vista_chiamante.findViewById(R.id.stato);
@@ -65,11 +88,15 @@
         view_holder.descrizione.setText(main.config.get(i).description);
 
         //se non ci sono valori
-        if( main.config.get(i).valori.size() == 0 ){
+        if( !con_valori ){
             view_holder.stato.setText("");
             view_holder.stato_corrente.setText("");
+            view_holder.stato.setVisibility(View.GONE);
+            view_holder.stato_corrente.setVisibility(View.GONE);
         }
         else{
+            view_holder.stato.setVisibility(View.VISIBLE);
+            view_holder.stato_corrente.setVisibility(View.VISIBLE);
             view_holder.stato.setText(main.api.language.get_("impostazione_corrente"));
             // scelta_vera is used as an index into valori, so it must lie within that list's
             // range.
